The Alipay screen trusts whatever the launching screen puts in the intent. If the extras are missing, it crashes on open. If the order number, product name or amount is absent, or the amount is empty, zero or not a number, it still offers the pay button and sends the literal text "null" or the bad amount to the payment SDK.

Separately, a payment that fails without an error message is treated as a success: the screen closes and a refresh is posted.

The screen should refuse to start a payment it cannot complete, say why, and never report a failure as success.

Today GetData calls getIntent().getExtras() and immediately calls bundle.getString on the result. When the screen is opened without extras, that bundle is null and onCreate dies before anything is shown. The two fragments that open this activity probably always attach extras, but nothing here enforces it. A stray launch should leave the user on a readable screen instead of crashing.

The deeper gap is what happens after the branch is chosen. Each branch copies strings straight out of the bundle into orderNum, subject and price without looking at them. The first branch takes orderNum from "pruductId", and subject is the same value. The middle branch takes subject from "ProductName" and price from "Coin". The last branch takes price from "PayAmount". Any of these keys can be missing, and then the field is null.

AliPayTask builds orderInfo by string concatenation. A null field therefore becomes the four letters null inside the quotes. For example, extras with OrderNum "A1" and ProductName "Gold" but no Coin and no PayAmount take the middle branch. They give out_trade_no="A1"&subject="Gold"&total_fee="null", and the pay button happily sends that to the SDK. The same happens with an amount of "0", "abc" or "6.005". None of these can be a valid charge, yet the user only learns that after the payment flow has already opened.

I want the order checked once, right after GetData has filled the fields, and the verdict kept in a new private field, invalidReason. It is null when the order is payable and holds a user-facing sentence when it is not. A missing bundle sets that field directly and also sets info to it, so onCreate still has text to show. Otherwise a small checkOrder method looks at orderNum, subject and price in that order and returns the first problem it finds. The order matters for the first branch: there subject equals orderNum, so a missing pruductId is reported as a missing order number and not as a missing product name.

For the amount I use a plain decimal with at most two places, matched by \d+(\.\d{1,2})?, and then require Double.parseDouble of it to be greater than zero. I considered simply calling Double.parseDouble and catching NumberFormatException. That accepts far too much, for example "6d", "1e3", "NaN" and surrounding spaces, all of which would then go to the SDK unchanged. The regex rules those out before parsing, so the parse can no longer throw, and the positivity check only has to reject all-zero amounts such as "0" and "0.00". Coin amounts in the middle branch are probably whole numbers and PayAmount values probably carry at most two decimals. Both pass. I still need to check that no caller sends more decimals than that.

Blank strings count as missing. A small static isBlank helper checks for null or an empty trimmed string. The file does not use TextUtils, and TextUtils.isEmpty would let a string of spaces through anyway. Being static on the outer class, isBlank is also callable from the inner task.

onCreate is where the verdict becomes visible. After the pay button is found, an invalid order replaces the summary text with info followed by the reason on a new line, or with the reason alone when info is null, and the pay button is disabled. With the earlier example the screen shows the summary ending in 金币：null, followed by 金额缺失，无法支付, and pay cannot be tapped. A disabled button fires no click, so the click listener needs no second check. Valid orders see exactly the text they see today, and the button stays enabled.

The task itself has two more holes. The first concerns the SDK's return value. The code calls result.contains on whatever pay returns. If that is ever null, the NullPointerException is caught, and e.getMessage() on it is usually null. doInBackground returns that null, and onPostExecute reads null as paid and reported: it posts WebRefreshEvent(3) and finishes the screen. The same thing happens for any other exception thrown without a message. A failed payment silently looks like a successful one. I will treat a null result like any non-9000 status and return 支付未成功. In the catch block, a null message is replaced by a fixed text, 支付出现异常. The task never returns null from the catch block any more, so the null-means-success contract that onPostExecute relies on stays intact.

The second hole is the login user name. Today it is read only after the payment has gone through, so a missing user name means money has moved and the report to fukuanback is sent with a null user. The screen then closes as if everything were fine. Reading the name first, at the top of the try block, and stopping with 未获取到登录用户，请重新登录后再支付 when it is blank means the user is told before paying, not after. The read stays inside the try block, so an exception from BaseData still ends the task with its message, as today. The report call itself, its address, its arguments and the "1" flag stay exactly as they are, since the server rests on that request.

I am not adding a validity check inside the click listener or inside doInBackground for the order fields. The button is the only way in, and it is disabled whenever invalidReason is set. Duplicating the checks would just be two places to keep in sync. I am also not trimming or rewriting the values that go into orderInfo. A valid order must produce byte-for-byte the same request it produces today.

Several comments need mending. The field comment on orderNum and the others still holds, but the new field needs its own. The header comment should now mention that an unusable order is explained and not payable. The GetData comment currently opens with "The launching intent must carry extras", which will no longer be a hard requirement. The comments around the status check and the server report must reflect the null result and the earlier user name read.

There are things to pin down in tests. An intent with no extras opens the screen and shows 订单信息缺失 with pay disabled. OrderNum plus ProductName without Coin or PayAmount shows the missing-amount reason. The amounts "0", "0.00", "abc", "6.005" and " 6" are each rejected, while "6", "6.5" and "6.50" are accepted. A middle-branch order missing ProductName reports the missing product name. For the task, a stubbed null SDK result must give 支付未成功 and not a finish. An exception without a message must give the fixed text. A blank stored user name must stop the task before PayTask is created.

Callers need nothing new. They keep passing the same keys. Every order they can pay today, meaning one with all fields present and a positive two-decimal amount, behaves exactly as before. The only visible differences are for inputs that were never payable, and for the failure cases that used to masquerade as success.

@@ -3,7 +3,9 @@
  * SDK payment off the UI thread. GetData fills orderNum, subject, price and info; onCreate shows
  * info, and AliPayTask sends the other three. After a successful payment the task reports it to
  * the server under the stored login user name, then posts a WebRefreshEvent and closes the screen.
- * Any failure message is shown in a dialog instead.
+ * Any failure message is shown in a dialog instead. An order with missing extras, a missing order
+ * number, product or amount, or an amount that is not a positive decimal is shown with the reason
+ * and cannot be paid.
  */
 package com.lansatix.alipay;
 
@@ -37,6 +39,11 @@
 	 * Filled only by GetData and read later by both onCreate and AliPayTask.
 	 */
 	String orderNum = null, subject = null, price = null, info = null;
+	/**
+	 * Set by GetData to the reason the order cannot be paid, or null when it can. onCreate shows it
+	 * and disables pay.
+	 */
+	private String invalidReason = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 		order = (TextView) findViewById(R.id.alipay_order);
 		order.setText(info);
 		pay = (Button) findViewById(R.id.alipay_pay);
+		if (invalidReason != null) {
+			order.setText(info == null ? invalidReason : info + "\n" + invalidReason);
+			pay.setEnabled(false);
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,11 +82,16 @@
 	 * 金币订单(PayGold)与文章订单(WoDeJiBenXinXiActivity)带OrderNum，我的页面只带pruductId和money
 	 */
 	private void GetData() {
-		// The launching intent must carry extras. The branch is chosen by which keys are present.
+		// Without extras there is nothing to pay. Otherwise the branch is chosen by which keys are present.
 		// For example, extras with OrderNum and Coin but no PayAmount take the middle branch, so
 		// price comes from Coin. Extras with PayAmount take the last branch, which also shows
 		// Teacher.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			invalidReason = "订单信息缺失";
+			info = invalidReason;
+			return;
+		}
 		orderNum = bundle.getString("OrderNum");
 		if (orderNum == null) {
 			orderNum = bundle.getString("pruductId");
@@ -92,6 +108,34 @@
 			info = "订单号：" + orderNum + "\n商品：" + subject + "\n" + bundle.getString("Description")
 					+ "\n老师：" + bundle.getString("Teacher") + "\n金额：" + price;
 		}
+		invalidReason = checkOrder();
+	}
+
+	/**
+	 * Returns why the order read by GetData cannot be paid, or null when it can. The amount must be
+	 * a plain decimal with at most two places and greater than zero.
+	 */
+	private String checkOrder() {
+		if (isBlank(orderNum)) {
+			return "订单号缺失，无法支付";
+		}
+		if (isBlank(subject)) {
+			return "商品名称缺失，无法支付";
+		}
+		if (isBlank(price)) {
+			return "金额缺失，无法支付";
+		}
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return "金额格式不正确，无法支付";
+		}
+		if (Double.parseDouble(price) <= 0) {
+			return "金额必须大于0，无法支付";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -117,26 +161,34 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
+				// The server report needs the stored login user name, so a missing one stops the
+				// task before any payment starts instead of leaving a paid order unreported.
+				String username = BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_USERNAME");
+				if (isBlank(username)) {
+					return "未获取到登录用户，请重新登录后再支付";
+				}
 				// Builds quoted key/value pairs. For example, orderNum A1, subject Gold and price
 				// 6 give out_trade_no="A1"&subject="Gold"&total_fee="6".
 				String orderInfo = "out_trade_no=\"" + orderNum + "\"&subject=\"" + subject + "\"&total_fee=\"" + price + "\"";
 				// Blocks until the SDK's payment flow ends, which is why it runs in doInBackground
 				// and not on the UI thread.
 				String result = new PayTask(AliPayActivity.this).pay(orderInfo, true);
-				// Only a result containing status 9000 counts as paid. Any other status returns a
-				// message and skips the server report.
-				if (!result.contains("resultStatus={9000}")) {
+				// Only a result containing status 9000 counts as paid. A missing result or any
+				// other status returns a message and skips the server report.
+				if (result == null || !result.contains("resultStatus={9000}")) {
 					return "支付未成功";
 				}
-				// The server report uses the stored login user name together with this order
+				// The server report uses the login user name read above together with this order
 				// number.
-				String username = BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_USERNAME");
 				FuKuanBackGetData data = new FuKuanBackGetData(username, orderNum,
 						HostSetting.of("http://203.0.113.10:8001/m/Interface/fukuanback.ashx"), "1");
 				data.authenticate();
 			} catch (Exception e) {
 				// Any exception from the SDK call or the report ends the task with its message.
-				return e.getMessage();
+				// onPostExecute reads null as success, so an exception without a message still
+				// returns a text.
+				String message = e.getMessage();
+				return message == null ? "支付出现异常" : message;
 			}
 			return null;
 		}
